When any page fails to load, the view always replaces it with the bundled asset error page. Host screens cannot show their own error page, and they cannot turn the replacement off, for example to handle failures themselves through their listeners. We want a host to be able to pick the error page, or to have none, through setErrorPageUrl. A page that cannot be shown must not be retried endlessly.

Today onReceivedError logs the failure and then calls loadUrl with a fixed string, the errorpage/error.htm asset. After that it tells every listener about the original failingUrl. Nothing lets the owner of the view influence the first step. The callers are quite different: a full-screen web app container, a dialog focus task that loads an icon URL, and a widget container that subclasses this view. For the small embedded uses, replacing the content with a full error document is probably not what the host wants. Those hosts already react to onReceivedError through their listeners, so a way to skip the replacement is useful too.

I'll keep the current page as the default, so nothing changes for anyone who does nothing. A public constant holds the asset path, and a field starts out with that value. A setter and a getter expose it, and null means "show no error page". I considered a boolean switch next to a separate URL. One nullable value covers both needs with less state. I also considered having listeners return a value to veto the load. That would change the BrowserCoreListener contract and the reflective calls, and the reflective calls cannot easily return a decision. A per-view setting is the smallest step that fits how the view is already configured.

There is one edge case. Once the page can be any URL, it may be one that fails itself, such as a network page while offline. onReceivedError would then fire for the error page and load it again. To stop that, the load is skipped when failingUrl equals the configured page. The listener loop below stays as it is. Listeners still receive the original failingUrl, and they still see the start and finish events of the error page whenever one is loaded. The comment above the load claims the bundled page is always loaded, so it has to be corrected.

Two examples. With the defaults, a failing page leads to loadUrl("file:///android_asset/errorpage/error.htm"), exactly as now. Suppose a host calls setErrorPageUrl(null). A failing page then triggers no load at all, and the listeners are still notified with the same errorCode, description and failingUrl. Now suppose the host sets a page under its files directory, and that page fails. failingUrl then equals errorPageUrl, so nothing is loaded a second time instead of the view reloading the same broken page over and over.

A test should pin down four things. The default getter value equals the constant. A failure with the default setting loads that asset. With null, no load happens but the listeners are still called once. A failure whose failingUrl matches the configured page does not cause another load of that page.

@@ -98,6 +98,31 @@
      * 网页里处理手机返回键逻辑，true-网页来处理, false-不处理
      */
     private boolean appHandleBackEvent;
+
+    /**
+     * Description: 内置的错误页面地址 <br>
+     */
+    public static final String DEFAULT_ERROR_PAGE_URL = "file:///android_asset/errorpage/error.htm";
+
+    /**
+     * Page loaded in this view when a load fails. Starts as the bundled asset page. null turns the
+     * error page off, so the view keeps whatever WebView shows for the failure.
+     */
+    private String errorPageUrl = DEFAULT_ERROR_PAGE_URL;
+
+    /**
+     * Description: 设置加载出错时显示的页面 <br>
+     * 
+     * @param errorPageUrl
+     *            错误页面地址，null表示不显示错误页面
+     */
+    public void setErrorPageUrl(String errorPageUrl) {
+        this.errorPageUrl = errorPageUrl;
+    }
+
+    public String getErrorPageUrl() {
+        return errorPageUrl;
+    }
 
     public BrowserCore(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -678,8 +703,10 @@
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The bundled error page is loaded before listeners are told. Listeners still receive
-            // the original failingUrl, and the asset load then raises its own start and finish
+            // The configured error page (the bundled asset unless changed) is loaded before
+            // listeners are told. It is skipped when none is set, or when the error page itself is
+            // what failed, so a broken error page is not retried endlessly. Listeners still receive
+            // the original failingUrl, and a loaded error page raises its own start and finish
             // events.
             super.onReceivedError(view, errorCode, description, failingUrl);
             LogUtil.i(tag,
@@ -687,7 +714,9 @@
                             + " ,failingUrl is " + failingUrl);
 
             // 显示一个警告错误的页面
-            loadUrl("file:///android_asset/errorpage/error.htm");
+            if (errorPageUrl != null && !errorPageUrl.equals(failingUrl)) {
+                loadUrl(errorPageUrl);
+            }
 
             if (coreListenersObj != null) {
                 Iterator<Object> it = coreListenersObj.iterator();
